When the database fails to open at startup, the recovery path throws away the main file and its -wal and -shm files before building a fresh database. Whatever the user had stored is then gone for good, with nothing left to inspect, export or try to salvage. The app should still start with a fresh, working database. The failed database should be kept aside instead of destroyed, as one backup that replaces any earlier one, so it does not pile up. Other code should be able to find that backup and remove it once it is no longer needed.

Today openOrRebuild builds the database and forces it open with getWritableDatabase(). If that throws, it closes the database through its closeGate. It then walks a three-entry array of "iptv_player.db", "iptv_player.db-wal" and "iptv_player.db-shm", calls delete() on each path under getDatabasePath, and builds again. The javadoc and the class header both describe this as deleting the files. That is correct as a way to get the app running. But the catch covers any Throwable, not just real corruption. A migration that throws, a transient I/O error or a bug in one of the migration steps all take the same path, and the user's data is erased with no trace.

The smallest useful change is to move the files out of the way instead of deleting them. The rebuild only needs the original names to be free. Renaming frees them just as well as deleting does, and the bytes survive. The comment in the loop says the files are removed so that the rebuilt database cannot pick up an old log. A rename meets that goal too, because the rebuilt file will not find anything under "iptv_player.db-wal".

For the backup names I append a ".corrupt" suffix to the main name and keep the companion suffix last. "iptv_player.db" becomes "iptv_player.db.corrupt", and "iptv_player.db-wal" becomes "iptv_player.db.corrupt-wal". SQLite looks for its log and shared-memory files by appending -wal and -shm to the main file name. So the three backup files still form a set that opens together if someone copies them out and opens the main one. A different scheme, such as a timestamped directory, would let backups pile up without limit. It would also need more file handling than this recovery path deserves. One backup slot is enough for inspection or support.

Keeping only one slot creates an edge case. Suppose an earlier failure left "iptv_player.db.corrupt-wal" behind, and the current failing database has no -wal file. Renaming only the files that exist would pair the old log with the new main file, which is worse than having no backup. So I first delete all three backup names as a set, and only then rename whatever current files exist. I skip current files that do not exist rather than calling renameTo on them, which would simply fail.

A rename can fail, for example if the platform refuses it. The rebuild must not inherit a stale file in that case, so a failed renameTo falls back to delete(), which is exactly what happens today. I log a warning with Log.w, in the same "AppDatabase" tag the file already uses. The worst outcome is then the current behaviour and never a half-recovered state. The backup is also taken only after the closeGate sequence has run, so the files are no longer held open by the failed instance, just as the deletes were before.

For other code to use the backup, it needs a way to find it and a way to drop it. I add a public static getCorruptBackup(Context) that returns the main backup file, or null when none exists. I also add deleteCorruptBackup(Context), which removes all three backup names and reports whether none are left. Both take a Context rather than IPTVApplication because they only need getDatabasePath. The existing calls from AppDatabase and ServiceFactory still pass the application to openOrRebuild and migrateToPlaintext, and those signatures and return values stay as they are. The names are built by a small private backupName helper, so the suffix rule lives in one place shared by openOrRebuild and the two new methods.

migrateToPlaintext stays as it is. Its failure path deletes a half-written export, and that file holds nothing worth keeping: the encrypted source is never touched and stays on disk. Keeping that export as a "backup" would only confuse anyone looking for the real one. buildDatabase is also untouched.

Here is an example under the current lines. The open fails with "iptv_player.db" and "iptv_player.db-wal" present and no -shm file. Both are deleted, the shm delete is a no-op, and after the rebuild only a fresh "iptv_player.db" exists. Under the new lines, any old "*.corrupt*" files are removed first. Then "iptv_player.db" becomes "iptv_player.db.corrupt" and "iptv_player.db-wal" becomes "iptv_player.db.corrupt-wal", and the fresh database is built as before. getCorruptBackup then returns the ".corrupt" file. In a second example, a later failure leaves only a main file and no -wal. The old ".corrupt-wal" from the first failure is deleted before the rename, so the backup set holds just the new main file.

Three comments need mending. The class header says openOrRebuild deletes the files, the javadoc of openOrRebuild says the same, and the loop comment speaks of removing them. All three now describe a move with a delete fallback. I also document the suffix constant so the pairing rule is clear.

A test should pin down several things. The renamed names must follow the ".corrupt" then companion pattern. A stale backup companion must not survive next to a newer main file. A failed rename must still leave the original names free for the rebuild. getCorruptBackup must return null after deleteCorruptBackup succeeds. The rebuilt database opening, with any error on that second open reaching the caller, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds and opens the app's Room-style database, and moves data out of an older encrypted file.
  * migrateToPlaintext copies the encrypted file into the plaintext file only when the plaintext
  * file is missing. buildDatabase configures the builder. openOrRebuild forces the database open,
- * and on any failure it closes it, deletes its files and builds again. The plaintext database name
- * and its -wal and -shm companions are spelled out in all three methods.
+ * and on any failure it closes it, moves its files aside as a single corrupt backup (deleting
+ * them only if the move fails) and builds again. The plaintext database name and its -wal and
+ * -shm companions are spelled out in all three methods.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 public final class AppDatabaseFactory {
+    /**
+     * Suffix appended to the database file name when a database that failed to open is kept
+     * aside. The -wal and -shm companions keep their own suffix after it, so the three backup
+     * files still belong together.
+     */
+    private static final String CORRUPT_BACKUP_SUFFIX = ".corrupt";
+
     public static AppDatabase buildDatabase(IPTVApplication application) {
         Context applicationContext = application.getApplicationContext();
         String databaseName = "iptv_player.db";
@@ -149,8 +157,8 @@
     }
 
     /**
-    * Opens the database. If it fails to open, the database is closed, its files are deleted and a
-    * fresh one is built and opened.
+    * Opens the database. If it fails to open, the database is closed, its files are moved aside as
+    * the corrupt backup (replacing any earlier backup) and a fresh one is built and opened.
     */
     public static AppDatabase openOrRebuild(IPTVApplication application) {
         AppDatabase db = buildDatabase(application);
@@ -182,15 +190,28 @@
                 ResetAction regenerator = tracker.resetAction;
                 regenerator.invoke();
             }
-            String[] deleteTargets = new String[3];
-            deleteTargets[0] = "iptv_player.db";
-            deleteTargets[1] = "iptv_player.db-wal";
-            deleteTargets[2] = "iptv_player.db-shm";
-            // Removes the main file together with its write-ahead log and shared-memory files, so
-            // the rebuilt database cannot pick up an old log.
-            for (String path : deleteTargets) {
+            String[] moveTargets = new String[3];
+            moveTargets[0] = "iptv_player.db";
+            moveTargets[1] = "iptv_player.db-wal";
+            moveTargets[2] = "iptv_player.db-shm";
+            // Any earlier backup is removed first, as a whole set, so an old -wal or -shm file can
+            // never end up paired with the newer main file.
+            for (String path : moveTargets) {
+                application.getDatabasePath(backupName(path)).delete();
+            }
+            // Moves the main file together with its write-ahead log and shared-memory files out of
+            // the way, so the rebuilt database cannot pick up an old log. A file that cannot be
+            // moved is deleted instead.
+            for (String path : moveTargets) {
                 File file = application.getDatabasePath(path);
-                file.delete();
+                if (!file.exists()) {
+                    continue;
+                }
+                File backup = application.getDatabasePath(backupName(path));
+                if (!file.renameTo(backup)) {
+                    Log.w("AppDatabase", "Could not keep " + path + " as a corrupt backup, deleting it");
+                    file.delete();
+                }
             }
             AppDatabase rebuiltDb = buildDatabase(application);
             // The rebuilt database is opened eagerly too. An error at this point is not caught and
@@ -199,4 +220,37 @@
             return rebuiltDb;
         }
     }
+
+    /**
+    * Returns the main file of the database that last failed to open and was set aside by
+    * openOrRebuild, or null when there is no such backup. Its -wal and -shm companions, if any,
+    * sit next to it under the same name followed by those suffixes.
+    */
+    public static File getCorruptBackup(Context context) {
+        File backup = context.getDatabasePath(backupName("iptv_player.db"));
+        return backup.exists() ? backup : null;
+    }
+
+    /**
+    * Removes the corrupt backup together with its companions. Returns true when no backup file
+    * is left afterwards.
+    */
+    public static boolean deleteCorruptBackup(Context context) {
+        boolean clean = true;
+        String[] names = {"iptv_player.db", "iptv_player.db-wal", "iptv_player.db-shm"};
+        for (String name : names) {
+            File file = context.getDatabasePath(backupName(name));
+            if (file.exists() && !file.delete()) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private static String backupName(String path) {
+        // "iptv_player.db-wal" becomes "iptv_player.db.corrupt-wal", keeping the companion
+        // suffix last.
+        String base = "iptv_player.db";
+        return base + CORRUPT_BACKUP_SUFFIX + path.substring(base.length());
+    }
 }
